The ratings snapshot is refreshed by a background timer that starts when the class loads and never stops. When the web application is stopped or redeployed, that thread keeps running and can hold the JVM open. We need a way to stop the periodic refresh cleanly.

Today the class creates its `Timer` with `new Timer()`. That is a non-daemon thread with a generic name. The static initializer schedules `ReviewBuilderTask` on it every `FREQUENCY` ms, which is 600000 ms, and nothing ever cancels it. In a servlet container, undeploying or reloading the application leaves that thread alive. It keeps calling `computeReviewsModel` through the old class's DAO every ten minutes. Because the thread is non-daemon, it can also stop a standalone JVM from exiting.

I want two things. First, a public static method that cancels the timer, so a context listener or shutdown code can end the refresh. Second, the timer should be created as a daemon thread with a recognisable name, so a forgotten stop call does not block JVM exit and the thread can be spotted in a thread dump. I prefer this to moving the scheduling out of the static block into an explicit start method. The servlets only create `FTRatingsComputer` and call `getReviewsModel`, or call `setRecompute`, and they rely on the refresh starting by itself. Changing how it starts would break that.

After the stop, nothing else changes. `getReviewsModel` still rebuilds on demand when the recompute flag is set or no snapshot exists, and the servlets keep working. For example, after the stop, an `FTRatingServlet` call to `setRecompute(TRUE)` followed by a view still produces a fresh snapshot; the only difference is that no rebuild happens in between. `Timer.cancel` is idempotent, so calling the stop twice is harmless. Calling it before the class is loaded simply loads the class, schedules the task, and cancels it right away. A task that is already running finishes and its snapshot is kept.

The header comment says the timer rebuilds every `FREQUENCY` ms, which will no longer always hold, so it needs a mention of the stop. A test should check three things: the thread carries the new name and is daemon, a call to the stop means no further scheduled rebuild happens, and `getReviewsModel` still returns a freshly computed model afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared snapshot of review counts per star rating plus the commented reviews, both read
- * through the DAO. A timer started at class load rebuilds it every FREQUENCY ms, and
+ * through the DAO. A daemon timer started at class load rebuilds it every FREQUENCY ms until
+ * stopRefresh is called, and
  * getReviewsModel also rebuilds it when the recompute flag is set or no snapshot exists. Each
  * rebuild fills a fresh model before assigning the volatile field, so readers see either the old
  * snapshot or a complete new one.
@@ -30,7 +31,8 @@
 	
 	private static volatile boolean isRecompute = Boolean.TRUE;
 	
-	private static final Timer timer = new Timer();
+	// Daemon thread, named so it can be told apart in thread dumps; it must not keep the JVM alive.
+	private static final Timer timer = new Timer("FTRatingsComputer-refresh", true);
 	
 	static
 	{
@@ -135,6 +137,17 @@
 		FTRatingsComputer.isRecompute = isRecompute;
 	}
 
+	/*
+	 * Stops the periodic rebuild, e.g. when the web application is undeployed. Snapshots are still
+	 * rebuilt on demand by getReviewsModel afterwards. Calling it more than once is harmless.
+	 */
+	public static void stopRefresh()
+	{
+		timer.cancel();
+		timer.purge();
+		s_logger.info("Stopped periodic rebuild of reviews model");
+	}
+
 	public static final int FREQUENCY = 10 * 60 * 1000; // 10 minutes
 	
 }
